Category "10" comes up wrong when it is opened from the cache. The response handler stores the list exactly as it was shown, already arranged for the four-column grid. The cache reader, however, tries to arrange the category's raw department list, which the cache never stores. The cached screen ends up showing almost nothing, or it crashes. The cached "10" list should appear as it was shown, and its load-more footer should behave as it does after a network load.

When the cache is read for catId "10", initData builds newsList from arrangeBumenNews(data.getNews_bumen()). The only code that writes the cache is the response handler. It fills a fresh NewsData through setCatid, setLastUpDate, getNews().add and getThumb().add, so news_bumen is never filled on the cached row. What it puts into getNews() is listToCache, which is remotelist. For "10", remotelist has already been through arrangeBumenNews: the "pic" marker comes first, then the bh "1" items, then the "hidden" fillers, then the rest. The reader therefore looks in the wrong field. news_bumen is probably null or empty after the eager find. If it is null, input.size() throws. If it is empty, the list holds only the "pic" marker. Either way the real cached rows are ignored.

Two fixes suggest themselves. One is to cache the raw department list separately. That would change what gets stored, and existing saved rows would still lack it. The other is to read getNews() for "10" as it is, the same as every other category. I prefer the second. The stored rows are already the arranged list, so running arrangeBumenNews over them again would add a second marker and another round of fillers. The loops that restore half images and carousels still run over the list afterwards. They only act on playtype 10 and 20–22, so the marker and filler rows pass through untouched. LitePal probably returns the associated rows in insert order, which keeps the arrangement. That order is worth confirming in a test.

This exposes a second gap. On the network side, "10" never advances pageIndex, and every 200 response with data ends load-more with loadMoreEnd(true). The cache branch only ends load-more when fewer than 20 rows are cached, and it passes loadMoreEndGone for "10". Before this fix that hardly mattered, because the broken read gave at most one row. With real rows, a cached "10" list of 20 or more would leave load-more open. Any load-more for "10" then goes through the replace branch and reloads the whole list. So for "10" the cache branch must always end load-more, and "10" joins "28" and "150" in passing true, matching the response handler. The comment above that check has to say so.

Take a response with 5 bh "1" items and 10 others. It caches 1 + 5 + 3 + 10 = 19 rows. Today the next visit shows either a crash or a lone marker row. After the fix all 19 rows show in their arranged order, and loadMoreEnd(true) is called. With 12 top items and 10 others, the cache holds 1 + 12 + 4 + 10 = 27 rows. Today such a list would leave load-more open once it is read correctly. After the fix the 27 rows show and load-more ends with true.

A test should save a "10" response through the handler and reopen the fragment. It should then check that the rows match the shown list one for one, including the marker and the fillers, with no duplicates. It should also check that a cached "10" list over 20 rows still ends load-more. Other categories should keep their current cache behaviour.

@@ -181,13 +181,11 @@
         if (list != null && list.size() > 0) {
             NewsData data = list.get(0);
             thumbList = data.getThumb();
-            // For "10" the cached news is reordered by arrangeBumenNews, the same way network
-            // pages for that category are.
-            if (!catId.isEmpty() && catId.equals("10")) {
-                newsList = arrangeBumenNews(data.getNews_bumen());
-            } else {
-                newsList = data.getNews();
-            }
+            // The response handler caches the list it showed, so for "10" the stored news rows
+            // are already arranged by arrangeBumenNews, with the "pic" marker and "hidden"
+            // fillers in place, and that path never fills news_bumen. The rows are used as
+            // stored; arranging them again would add a second marker and more fillers.
+            newsList = data.getNews();
             // Nested lists were stored as JSON strings, so they are parsed back only for the play
             // types that carry them: 8 under "150", 14 under "6" and 9 under "213".
             if (catId.equals("150")) {
@@ -237,11 +235,13 @@
             int lastUpdate = data.getLastUpDate();
             if (newsList != null && newsList.size() > 0) {
                 adapter.setNewData(newsList);
-                // A cached page with fewer than 20 items counts as the last page; "28" and "150"
-                // always pass true, others use loadMoreEndGone. Example: 12 cached items in "28"
-                // gives loadMoreEnd(true).
-                if (newsList.size() < 20) {
-                    adapter.loadMoreEnd(!catId.equals("28") && !catId.equals("150") ? loadMoreEndGone : true);
+                // A cached page with fewer than 20 items counts as the last page. "10" never
+                // pages on the network, so its cache always ends load-more too. "28", "10" and
+                // "150" always pass true, others use loadMoreEndGone, matching the response
+                // handler. Example: 12 cached items in "28" gives loadMoreEnd(true), and 27
+                // cached items in "10" also give loadMoreEnd(true).
+                if (newsList.size() < 20 || catId.equals("10")) {
+                    adapter.loadMoreEnd(!catId.equals("28") && !catId.equals("10") && !catId.equals("150") ? loadMoreEndGone : true);
                 }
                 // The banner is built from the cached thumbs before any refresh, so the header
                 // appears at once.
